The user's added stickers always appear in the server's order. Someone who uses one package all day cannot bring it to the front, and a change in the server's list reshuffles their own list.

Let a user place any added package at a chosen position among their stickers, and remember the arrangement per user on the device. Packages never arranged follow in server order, so users who arrange nothing see what they see today. Taking a package out forgets its place. An arranged package that the server temporarily stops offering should keep its place.

The order of `installedPackages` is a by-product today. `publish` takes the list it is given, marks each package whose id is in the "added" set, and posts `packages.filter { it.isUserAdd }`. A filter keeps the order of its input, so the user's list is the server's list with gaps. Nothing in `setAdded` or `publish` records a position, so there is nothing a screen could change to move a package.

The "added" entry cannot carry the order itself. It is stored with `putStringSet`, and a string set makes no promise about iteration order. Turning that entry into an ordered value would also change the type of something already saved on devices, and existing users would lose their stickers or hit a type error when it is read. So I leave "added" as it is, still the only record of what is added, and store the arrangement beside it under a new "order" key. A user without that key simply has no arrangement.

The new value is the ids joined by newlines, in the order the user wants. That relies on ids not containing a newline, which is probably safe for server identifiers but is worth checking. `savedOrder` splits the text and drops empty parts, so both a missing key and an empty string give an empty list. I prefer one string to a number per package, because moving one package shifts the others, and a single value cannot end up half updated.

Sorting belongs in `publish`, since a server load and a local change both go through it. `arranged` maps each saved id to its index and sorts by that index, with `Int.MAX_VALUE` for an id that has none. `sortedBy` is stable, so packages without a saved place stay in server order behind the arranged ones, and an empty arrangement returns the list in its present order. `availablePackages` is still posted exactly as loaded, because that list is the server's catalogue and not the user's choice.

For the operation itself I choose `moveAdded(pkg, position)` over a setter that takes a whole list. A setter would have to decide what to do with lists that miss a package or contain one that is not added, while a move only has to check one package. It also suits a drag gesture, which ends with one item at one position. A negative position means the front, a position past the last package means the end, and a package outside the user's current list changes nothing.

Take a server list of a, b, c with all three added. Today `installedPackages` gets a, b, c and no call can alter that. With the new code, moving c to position 0 first computes the shown ids a, b, c, then the others a, b. The package now at position 0 among the others is a, so c goes before it, "order" holds c, a, b, and the posted list is c, a, b. Moving a to position 2 from the original state leaves b and c as the others. Position 2 has no neighbour there, so a goes to the end and the result is b, c, a.

A package can be added and arranged while the server's current list lacks it. If a move saved only the ids on screen, that package would lose its place for good. So `moveAdded` works on the saved ids plus any shown ids that are not saved yet, and inserts the moved id directly before its visible neighbour. With a saved order of a, h, b where h is not offered now, moving b to position 0 saves b, a, h. When h comes back, it still follows a.

Removal has to touch the arrangement too. If `setAdded` with false left the id in "order", adding the package again months later would put it back in an old place for no apparent reason. I therefore write the id set and the shortened order through the same editor, so both take effect together. From c, a, b, taking a out and adding it again gives c, b, a. Adding a package writes no position, so it falls in behind the arranged ones.

`publish` uses `postValue`, so `installedPackages.value` can lag behind a move that has just happened. `moveAdded` therefore derives the current arrangement from the preferences, whose in-memory state `apply` updates at once, and two quick moves build on each other. A server load that publishes at the very moment of a move can still post the earlier order for a while, the same exposure the added ids already have; I leave that alone here.

`setAdded` signals `stickerChanges` because a package went in or out. A move changes neither, so I only post the lists and do not send that signal. Any screen that redraws the user's stickers from `stickerChanges` alone would need to observe `installedPackages` as well, which still has to be checked. `setAdded` keeps its signature, so `StickerPackagesTest`, which adds the first available package, compiles as before.

Tests should pin down the server order when nothing is arranged, a move to the front, a move past the end, and a move of a package that is not added. They should also cover removing and adding again, a place that survives a server list without that package, and the arrangement being read back by a second `init` for the same user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's sticker packages in LiveData: refresh loads the server list on an IO
  * thread, and publish marks each package the user added, from a per-user id set in
- * SharedPreferences, and posts both the full and the added lists. setAdded edits that set and
- * republishes. init builds a fresh instance, replacing any earlier one, and refreshes; getInstance
+ * SharedPreferences, and posts both the full and the added lists, the added one in the order the
+ * user arranged, which is kept there too. setAdded edits the id set, moveAdded the order, and both
+ * republish. init builds a fresh instance, replacing any earlier one, and refreshes; getInstance
  * throws until init and again after destroy.
  */
 package com.drarezo.sticker.core
@@ -24,7 +25,8 @@
 
 /**
  * The signed-in user's stickers: the packages of the sticker server and the ones the user added
- * (kept per user on the device). init starts it for the user; destroy ends it at sign-out.
+ * (kept per user on the device, with their order). init starts it for the user; destroy ends it at
+ * sign-out.
  */
 class StickerCore private constructor(private val context: Context) {
 
@@ -37,6 +39,10 @@
      * Start empty so observers get a list before the first load.
      */
     val availablePackages = MutableLiveData<List<StickerPackage>>(emptyList())
+    /**
+     * The added packages: first the arranged ones in the user's order, then the rest in the
+     * server's order.
+     */
     val installedPackages = MutableLiveData<List<StickerPackage>>(emptyList())
     val stickerChanges = StickerChangeLiveData()
     /**
@@ -60,21 +66,60 @@
     }
 
     private fun publish(packages: List<StickerPackage>) {
-        val added = preferences.getStringSet("added", emptySet()) ?: emptySet()
+        val added = addedIds()
         // E.g. added set {a} and packages a, b: a is marked, b unmarked, and installed is [a].
         packages.forEach { it.isUserAdd = added.contains(it.id) }
         availablePackages.postValue(packages)
-        installedPackages.postValue(packages.filter { it.isUserAdd })
+        installedPackages.postValue(arranged(packages.filter { it.isUserAdd }))
     }
 
-    /** Adds the package to the user's stickers (added true) or takes it out. */
+    private fun addedIds(): Set<String> = preferences.getStringSet("added", emptySet()) ?: emptySet()
+
+    /** The ids the user arranged, first to last; empty until the first move. */
+    private fun savedOrder(): List<String> =
+            (preferences.getString(ORDER, null) ?: "").split("\n").filter { it.isNotEmpty() }
+
+    private fun arranged(packages: List<StickerPackage>): List<StickerPackage> {
+        val places = savedOrder().withIndex().associate { (index, id) -> id to index }
+        // The sort is stable, so packages without a place stay in the server's order at the end.
+        return packages.sortedBy { places[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /** Adds the package to the user's stickers (added true) or takes it out, with its place. */
     fun setAdded(pkg: StickerPackage, added: Boolean) {
         // Copied because the set SharedPreferences returns must not be changed in place.
-        val ids = (preferences.getStringSet("added", emptySet()) ?: emptySet()).toMutableSet()
-        if (added) ids.add(pkg.id) else ids.remove(pkg.id)
-        preferences.edit().putStringSet("added", ids).apply()
+        val ids = addedIds().toMutableSet()
+        val editor = preferences.edit()
+        if (added) {
+            ids.add(pkg.id)
+        } else {
+            ids.remove(pkg.id)
+            // Otherwise adding the package again would bring its old place back.
+            editor.putString(ORDER, (savedOrder() - pkg.id).joinToString("\n"))
+        }
+        editor.putStringSet("added", ids).apply()
         publish(availablePackages.value ?: emptyList())
         stickerChanges.changed(pkg)
+    }
+
+    /**
+     * Moves an added package to the position among the user's stickers, 0 being the first. A
+     * position outside the list means its nearest end; a package not in the list changes nothing.
+     */
+    fun moveAdded(pkg: StickerPackage, position: Int) {
+        val packages = availablePackages.value ?: emptyList()
+        val added = addedIds()
+        // Not taken from installedPackages, whose value may lag behind the last move.
+        val shown = arranged(packages.filter { added.contains(it.id) }).map { it.id }
+        if (!shown.contains(pkg.id)) return
+        val others = shown - pkg.id
+        // Saved ids the server does not offer now stay in, so that they keep their place.
+        val order = (savedOrder() + others).distinct().toMutableList()
+        order.remove(pkg.id)
+        val next = others.getOrNull(position.coerceAtLeast(0))
+        order.add(if (next == null) order.size else order.indexOf(next), pkg.id)
+        preferences.edit().putString(ORDER, order.joinToString("\n")).apply()
+        publish(packages)
     }
 
     fun destroy() {
@@ -82,6 +127,9 @@
     }
 
     companion object {
+        /** Preferences key of the arranged ids, one per line. */
+        private const val ORDER = "order"
+
         @Volatile
         private var instance: StickerCore? = null
 
